Decoding a custom particle from map data can blow up with an exception instead of failing cleanly. A map that leaves out the kind and gives a life of 300 passes every field range, then the decode throws IllegalArgumentException with only "Invalid custom particle", which does not say what was wrong. Data that breaks the particle limits should come back from the map codec as an ordinary decode error, and both that error and the constructor's exception should name the offending value and its limit. Accepted values, the exception type and the stored map format must stay as they are.

The map codec checks each field on its own, and the record constructor then checks the combination. The two do not agree on what is allowed. The codec takes life from 0 to 6000 whatever the kind is, while the constructor caps it at 200 when the kind is CUSTOM. Gravity is a plain Codec.FLOAT, yet for CUSTOM the constructor refuses anything beyond 0.200_001 in either direction. The three target coordinates are plain doubles, yet the constructor wants them finite.

Because the codec ends in apply(instance, CustomParticleOptions::new), any map that falls into one of those gaps reaches the constructor and makes it throw while decoding is under way. A codec is supposed to answer with a DataResult, and code that parses with one normally handles the error side of that result. As far as I know the serialization library does not catch exceptions from the function handed to apply, so the IllegalArgumentException goes straight past whoever is decoding.

A concrete input shows it. Take a map with argb, scale 1.0, life 300, gravity 0, fade 0, texture 0 and collision false, with no kind. The range for life passes 300, and the missing kind defaults to Kind.CUSTOM, which is 0. The constructor then finds life > 200 for CUSTOM and throws "Invalid custom particle". Nobody gets a result object, and the text does not even hint that life is the culprit.

The message is the second half of the problem. One long condition covers kind, scale, life, gravity, fade, target and texture, and every failure ends in the same three words. Someone writing particle data, or calling the constructor from a block entity with computed values, has to go back to the condition and try each clause by hand. If I am going to return a decode error, it should carry something useful, and the same information belongs in the exception.

So I want a single place that knows the rules and can say which one is broken, used by both the constructor and the map codec. That is findProblem, a private static method that returns a short description of the first bad component, or null when all is well. The constructor throws with that description appended, and the codec turns the same description into DataResult.error. With the rules written once, the two paths cannot drift apart.

The awkward part is that the codec cannot run that check on a CustomParticleOptions, because a bad one can never exist. Calling validate on the finished codec would be too late, since the constructor has already thrown by then. The decoded values need somewhere to sit before they become a particle. I use a small private record, Fields, with the same twelve components and no checks, and build the codec over that. A flatXmap then leads from Fields to CustomParticleOptions through check, and back through Fields.of when encoding.

I considered wrapping the constructor call in a try and turning the IllegalArgumentException into an error result. It would still need a holder for the values, and it would use an exception as an ordinary branch. I also considered tightening the field ranges in the codec, but life cannot simply be limited to 200: kinds other than CUSTOM may go up to 6000, and a single field's range knows nothing of the kind. The rule depends on two fields at once, so it has to be applied after all of them are read.

The accepted set must not move by a hair. In findProblem the life limit is 200 for CUSTOM and 6000 otherwise, which matches the old pair of tests, since anything over 6000 is over 200 as well. The gravity comparison keeps the double literals 0.200_001 and the strict signs, so a float 0.2F, which is slightly more than 0.2 once widened, still passes. Texture is still examined only for CUSTOM, and scale still has to be finite and between 0 and 50 inclusive. The order of the tests decides only which problem is named when several apply.

With the life 300 map from above, the new path fills a Fields with kind 0 and life 300. check then returns an error reading "Invalid custom particle: life 300 is not in 0 to 200 for kind 0", and no exception is raised. The same map with kind 1, which is ENERGY, gives maxLife 6000, so findProblem returns null and the particle is built just as it is today.

For a direct constructor call, take CUSTOM with gravity 0.5. Today that throws "Invalid custom particle". Afterwards it still throws IllegalArgumentException, now with "gravity 0.5 is not in -0.2 to 0.2 for kind 0" after the prefix and a colon. The text quotes the plain 0.2 and not the tolerance of 0.200_001, because the nominal limit is what an author should aim for. Keeping the old words at the front means anything that looks for them at the start of the message still matches.

The stored form stays put. The field names, their order, the per-field ranges and the defaults for kind, target and data all remain in the group; only the getters now read from Fields. The codec still limits texture to 0 to 4 for every kind, although the constructor does so only for CUSTOM. That means a non-custom particle with texture 9 can be constructed but not encoded to a map, today and afterwards. I leave that alone, because changing it would alter what the map form accepts.

A failing single field, such as scale 60, is stopped by its own range before check runs, so it keeps the range codec's error. A successful decode runs findProblem twice, once in check and once in the constructor. The cost is a handful of comparisons, and it keeps the constructor's guarantee intact for everyone. The helper takes the nine values as plain arguments so that building a particle directly needs no temporary Fields object.

Existing callers should notice nothing. The energy core and the entity detector go through effect, the reactor and the mace through plasma or plasmaInfall, and the particle generator through the constructor. None of those signatures change, and every value that is valid now stays valid. The file's opening comment and the codec's own comment should mention that the map form reports failures as decode errors, because that is the behaviour someone reading the codec will want to know about.

A test should decode the seven-field map with life 300 and assert an error result whose message names life, then decode it with kind 1 and assert success. Gravity 0.5 under CUSTOM deserves the same treatment, as does a NaN target through an ops that can carry one. On the constructor side I would pin the exception type, the prefix and one detailed message, along with the boundaries of life 200 and 201 for CUSTOM and 6000 and 6001 for ENERGY. A round trip of a non-custom particle with a target and data would catch any slip in the argument order of Fields.of or check.

@@ -2,7 +2,8 @@
  * Describes one world particle: colour, scale, life, gravity, fade, texture, collision, plus a
  * kind selector with a target point and a packed data word for the non-custom kinds. The compact
  * constructor validates every instance, whether it comes from the convenience constructor, the
- * effect and plasma factories, the map codec or the stream codec. plasma packs a sub-type, heat
+ * effect and plasma factories, the map codec or the stream codec. The map codec runs the same
+ * checks beforehand and reports a failure as a decode error. plasma packs a sub-type, heat
  * and glow into data, and plasmaInfall adds a target, a life and the PLASMA_INFALL flag on top of
  * that. The stream form writes target and data only for non-custom kinds, and the reader branches
  * on kind in the same way.
@@ -10,6 +11,7 @@
 package net.calvolor.draconicnext.common.particle;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -82,15 +84,12 @@
      * Rejects non-finite numbers and values out of range for all kinds, then applies stricter
      * limits to CUSTOM: life up to 200, gravity within just over ±0.2 and texture 0 to 4. For
      * example, life 300 throws with CUSTOM but passes with ENERGY. argb and data are never
-     * checked.
+     * checked. The exception names the first offending component.
      */
     public CustomParticleOptions {
-        if (kind < 0 || kind >= Kind.COUNT || !Float.isFinite(scale) || scale < 0.0F || scale > 50.0F || life < 0
-                || life > 6000 || !Float.isFinite(gravity) || fade < 0 || fade > 200 || !Double.isFinite(targetX)
-                || !Double.isFinite(targetY) || !Double.isFinite(targetZ) || (
-                kind == Kind.CUSTOM && (life > 200 || gravity < -0.200_001 || gravity > 0.200_001 || texture < 0
-                        || texture > 4))) {
-            throw new IllegalArgumentException("Invalid custom particle");
+        String problem = findProblem(scale, life, gravity, fade, texture, kind, targetX, targetY, targetZ);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid custom particle: " + problem);
         }
     }
 
@@ -108,6 +107,44 @@
             boolean collision
     ) {
         this(argb, scale, life, gravity, fade, texture, collision, Kind.CUSTOM, 0.0D, 0.0D, 0.0D, 0);
+    }
+
+    /**
+     * Describes the first component that is out of range, or returns null when all are acceptable.
+     * Shared by the constructor and the map codec so that both apply the same limits.
+     */
+    private static String findProblem(
+            float scale, int life, float gravity, int fade, int texture, int kind,
+            double targetX, double targetY, double targetZ
+    ) {
+        if (kind < 0 || kind >= Kind.COUNT) {
+            return "kind " + kind + " is not in 0 to " + (Kind.COUNT - 1);
+        }
+        if (!Float.isFinite(scale) || scale < 0.0F || scale > 50.0F) {
+            return "scale " + scale + " is not in 0 to 50";
+        }
+        boolean custom = kind == Kind.CUSTOM;
+        int maxLife = custom ? 200 : 6000;
+        if (life < 0 || life > maxLife) {
+            return "life " + life + " is not in 0 to " + maxLife + " for kind " + kind;
+        }
+        if (!Float.isFinite(gravity)) {
+            return "gravity " + gravity + " is not finite";
+        }
+        // The comparison leaves a little room for float rounding around the nominal 0.2.
+        if (custom && (gravity < -0.200_001 || gravity > 0.200_001)) {
+            return "gravity " + gravity + " is not in -0.2 to 0.2 for kind " + kind;
+        }
+        if (fade < 0 || fade > 200) {
+            return "fade " + fade + " is not in 0 to 200";
+        }
+        if (custom && (texture < 0 || texture > 4)) {
+            return "texture " + texture + " is not in 0 to 4 for kind " + kind;
+        }
+        if (!Double.isFinite(targetX) || !Double.isFinite(targetY) || !Double.isFinite(targetZ)) {
+            return "target " + targetX + ", " + targetY + ", " + targetZ + " is not finite";
+        }
+        return null;
     }
 
     /**
@@ -193,23 +230,24 @@
     /**
      * The optional fields default to CUSTOM, a zero target and zero data, so a map holding only
      * the seven base fields decodes as a custom particle. Texture is range-checked here for every
-     * kind, while the constructor checks it only for CUSTOM.
-     */
-    public static final MapCodec<CustomParticleOptions> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.INT.fieldOf("argb").forGetter(CustomParticleOptions::argb),
-            Codec.floatRange(0.0F, 50.0F).fieldOf("scale").forGetter(CustomParticleOptions::scale),
-            Codec.intRange(0, 6000).fieldOf("life").forGetter(CustomParticleOptions::life),
-            Codec.FLOAT.fieldOf("gravity").forGetter(CustomParticleOptions::gravity),
-            Codec.intRange(0, 200).fieldOf("fade").forGetter(CustomParticleOptions::fade),
-            Codec.intRange(0, 4).fieldOf("texture").forGetter(CustomParticleOptions::texture),
-            Codec.BOOL.fieldOf("collision").forGetter(CustomParticleOptions::collision),
+     * kind, while the constructor checks it only for CUSTOM. Values that pass their own range but
+     * break a constructor limit, such as CUSTOM with life 300, decode to an error result.
+     */
+    public static final MapCodec<CustomParticleOptions> CODEC = RecordCodecBuilder.<Fields>mapCodec(instance -> instance.group(
+            Codec.INT.fieldOf("argb").forGetter(Fields::argb),
+            Codec.floatRange(0.0F, 50.0F).fieldOf("scale").forGetter(Fields::scale),
+            Codec.intRange(0, 6000).fieldOf("life").forGetter(Fields::life),
+            Codec.FLOAT.fieldOf("gravity").forGetter(Fields::gravity),
+            Codec.intRange(0, 200).fieldOf("fade").forGetter(Fields::fade),
+            Codec.intRange(0, 4).fieldOf("texture").forGetter(Fields::texture),
+            Codec.BOOL.fieldOf("collision").forGetter(Fields::collision),
             Codec.intRange(0, Kind.COUNT - 1).optionalFieldOf("kind", Kind.CUSTOM)
-                    .forGetter(CustomParticleOptions::kind),
-            Codec.DOUBLE.optionalFieldOf("target_x", 0.0D).forGetter(CustomParticleOptions::targetX),
-            Codec.DOUBLE.optionalFieldOf("target_y", 0.0D).forGetter(CustomParticleOptions::targetY),
-            Codec.DOUBLE.optionalFieldOf("target_z", 0.0D).forGetter(CustomParticleOptions::targetZ),
-            Codec.INT.optionalFieldOf("data", 0).forGetter(CustomParticleOptions::data)
-    ).apply(instance, CustomParticleOptions::new));
+                    .forGetter(Fields::kind),
+            Codec.DOUBLE.optionalFieldOf("target_x", 0.0D).forGetter(Fields::targetX),
+            Codec.DOUBLE.optionalFieldOf("target_y", 0.0D).forGetter(Fields::targetY),
+            Codec.DOUBLE.optionalFieldOf("target_z", 0.0D).forGetter(Fields::targetZ),
+            Codec.INT.optionalFieldOf("data", 0).forGetter(Fields::data)
+    ).apply(instance, Fields::new)).flatXmap(Fields::check, options -> DataResult.success(Fields.of(options)));
 
     /**
      * Reader and writer must keep the same field order. argb is a fixed int and the counters are
@@ -266,6 +304,30 @@
     }
 
     /**
+     * Unchecked values of the map form, held until check has either accepted them or described
+     * what is wrong.
+     */
+    private record Fields(
+            int argb, float scale, int life, float gravity, int fade, int texture, boolean collision,
+            int kind, double targetX, double targetY, double targetZ, int data
+    ) {
+        static Fields of(CustomParticleOptions options) {
+            return new Fields(options.argb, options.scale, options.life, options.gravity, options.fade,
+                    options.texture, options.collision, options.kind, options.targetX, options.targetY,
+                    options.targetZ, options.data);
+        }
+
+        DataResult<CustomParticleOptions> check() {
+            String problem = findProblem(scale, life, gravity, fade, texture, kind, targetX, targetY, targetZ);
+            if (problem != null) {
+                return DataResult.error(() -> "Invalid custom particle: " + problem);
+            }
+            return DataResult.success(new CustomParticleOptions(argb, scale, life, gravity, fade, texture,
+                    collision, kind, targetX, targetY, targetZ, data));
+        }
+    }
+
+    /**
      * Links the particle type to both codecs, so options can be read from data maps and from
      * network buffers.
      */
